When confirming a payment, the entered amount, date and attachment are accepted as soon as nothing is missing, so a mistyped amount or wrong file goes straight through. Show the user these three values for a last check, and let them go back and correct their entries.

The loop in `onAffirm` runs until `flag` is true. Today an empty `mess` is enough for that: the branch sets `flag` straight away and the loop ends. `mess` only gathers missing-field messages, so it catches a blank field but not a wrong one. What follows the loop probably submits the payment to the server, where a mistake is likely awkward to undo.

I put the check in that same branch, so it appears only once all three fields are filled in. Setting `flag` then depends on the user's answer. The loop already reshows the same panel with its values kept, so declining needs no new state: `flag` stays false and the next pass brings the form back. Returning from the method on a "no" would be simpler, but it would throw away everything typed over one wrong digit. The dialog itself goes into a small private helper, which keeps the loop readable, and the comment above the loop gains a sentence about this extra way back to the panel.

Take an amount of 15000.00, a date of 2024-03-05 and a file called receipt.pdf, where the user meant 1500.00. Under the present lines `mess` is empty, `flag` becomes true and 15000.00 is accepted. Under the new lines a yes/no dialog lists 15000.00, 2024-03-05 and receipt.pdf. Choosing no returns to the panel, where only the amount needs retyping; choosing yes carries on as before. If the amount is blank, the message dialog appears as it does now and no summary is shown.

Closing the summary window has to count as no, so the helper returns true only for `YES_OPTION`. I use `toPlainString` so that an amount never shows in exponent form: a value of 1E+3 reads 1000. The helper can use `cash` and `file` without null checks, because a missing one leaves text in `mess` and takes the other branch. A test should pin down that no and close both keep the loop going, and that yes ends it with the values unchanged.

@@ -221,7 +221,8 @@
 			File file = null;
 			// The same panel is reshown on each pass, so entered values survive a failed check.
 			// Cancel or close leaves the bill untouched. All missing-field messages are gathered
-			// into one dialog. A missing or nonexistent file also clears the file pane.
+			// into one dialog. A missing or nonexistent file also clears the file pane. Declining
+			// the final summary comes back to the panel as well.
 			while (!flag) {
 				int option = JOptionPane.showConfirmDialog(this, panel, "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
 				if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) {
@@ -243,7 +244,7 @@
 				}
 				if (mess.toString().trim().length() != 0) {
 					this.show_MSG_DLG(mess.toString());
-				} else {
+				} else if (confirmAffirmInfo(cash, cash_date, file)) {
 					flag = true;
 				}
 			}
@@ -270,6 +271,21 @@
 		}
 
 	}
+
+	/**
+	 * Shows the entered amount, date and attachment name for a last check. Only an explicit yes
+	 * returns true; closing the dialog counts as no.
+	 */
+	private boolean confirmAffirmInfo(BigDecimal cash, String cash_date, File file) {
+		String info = "缴费金额：" + cash.toPlainString() + "\n"
+				+ "缴费日期：" + cash_date + "\n"
+				+ "附件：" + file.getName() + "\n"
+				+ "是否提交以上缴费信息?";
+		int result = JOptionPane.showConfirmDialog(this, info,
+				"请注意!", JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+
 	private int getMaxLength(int maxLength, int digit) {
 		return getAllLength(maxLength - digit, digit);
 	}
